The "my results" counters on the profile screen jump straight from their layout text to the final numbers the moment the profile arrives, usually while the shimmer placeholder is still fading out, so the change is easy to miss and feels abrupt. The counters should visibly count from whatever they currently show to the new value and always settle on exactly the text they show today. A new value arriving mid-count should continue from the number on screen. A view that leaves the window should be left showing its final values. Non-numeric values should still appear unchanged.

Today bindItemsWithValues pulls the MyResultsDTO out of the profile and, for each of the six counters, calls setText with String.valueOf of the matching getter. Five counters are always written. The student-group counter is only written when sessionManager.isDktMember() is false. After that the root is asked to lay out again. The text flips in a single frame. In the fragment that owns this view, bindItemsWithValues is called and then hideShimmerContainer. The bind is marked @UiThread, so it probably runs a moment after the shimmer stop has been triggered. The numbers therefore land while the placeholder is fading and the content is becoming visible. Nothing draws the eye to them.

What I want is a count-up on each counter. It runs from the number currently displayed to the new one, and the final frame is exactly the string shown today. That last part is the contract I must not break. Callers and anything reading these views expect String.valueOf of the getter as the end state. So the target I pass around is the already formatted string, not a number. The animation only decides what is shown on the way there.

I don't know the declared types of the getters on MyResultsDTO. They may be primitive ints, longs or boxed values. If a boxed value were null, String.valueOf would produce "null", and that is what shows today. To avoid depending on the types at all, I keep the String.valueOf calls exactly as they are and hand the resulting string to a single helper, animateCounter(TextView, String). The helper parses the target with Long.parseLong after trimming. If parsing fails, the text is set directly, which is byte-for-byte today's behaviour. Only text that really is a whole number gets animated.

The start value comes from the text the view currently shows, parsed the same way. On a fresh view that is whatever the layout puts there. If it is not a number, for example a dash or an empty string, I start from 0. If start and target are equal, there is nothing to animate and I set the target text directly. That also covers rebinding with the same profile.

For the animator I use ValueAnimator.ofFloat(0f, 1f) and compute the shown value as start plus the rounded product of the difference and the fraction. I don't use ofInt, because a long difference could overflow an int and I don't want to assume the counters stay small. A DecelerateInterpolator makes the count slow down as it approaches the final figure, which reads well for totals. The duration is a named constant of 800 ms, so it is easy to tune. All of this is Android framework API, like several of the file's other imports.

Overlapping binds are the first real edge case. If bindItemsWithValues runs again while a counter is still counting, two animators would fight over the same TextView. So I keep one running animator per view in a map from TextView to ValueAnimator. A new call for a view removes and cancels the previous animator before reading the current text. The end listener tracks cancellation: after onAnimationCancel it does not write the old target. That way a cancelled count-up leaves its intermediate number on screen, and the new one continues smoothly from there instead of snapping to a stale final value first.

The listener also removes the map entry only if the entry is still the same animator. A cancelled animator's end callback then cannot evict the replacement that was just put in.

Detaching is the second edge case. The existing onAttachedToWindow override only calls super. I add onDetachedFromWindow and call end() rather than cancel() on every running animator. end() jumps to the final fraction and fires onAnimationEnd without the cancelled flag, so each counter is left on its exact target text. Because onAnimationEnd removes entries from the map, I iterate over a copy in an ArrayList to avoid concurrent modification. Then I clear the map and call super. For the same reason, animateCounter sets the text directly when the view is not attached to a window. Animating something nobody can see would just keep an animator alive for nothing.

Layout is the third concern. The existing comment explains that new counter text can change widths, hence root.requestLayout(). The immediate request stays in bindItemsWithValues. Each animator that finishes normally also calls root.requestLayout() after writing its final text. I reword the comment so it no longer claims the final text is already in place at that point. TextView itself requests layout when its text changes width, so the intermediate frames need no extra calls.

The isDktMember branch stays as it is. For those members the group counter is still not touched at all: no animation and no text change. That matches init hiding the whole row. The six-view textViews list, the shimmer logic, init and hideShimmerContainer are untouched. bindItemsWithValues keeps its signature and its @UiThread annotation, so the fragment's calls compile and behave the same apart from the visible count.

An example: the layout shows "0" in the perfect-lessons counter and getPerfectLessonsCount returns 12. Today the view shows "12" immediately. With the new code it shows 0, then intermediate values such as 5, 9 and 11 over roughly 800 ms, and ends on "12". A second example: the longest-streak counter reads "7" mid-animation toward 20 when a fresh profile with 25 arrives. Today the view would show "25" instantly. Now the old animator is cancelled with "7" still on screen, and a new count runs from 7 to 25 and ends on "25". If instead the target string were "null", today and afterwards the view shows "null" with no animation.

I also update the class header and the doc comment of bindItemsWithValues. The latter says each number "is shown through String.valueOf", which becomes incomplete. The final text is still that string, but it is now reached through a count. The header should mention that counters count up to their values and settle when the view detaches.

A test should pin down a few things. After the animation completes, or after the view is detached, every counter's text equals String.valueOf of its getter. A non-numeric target is set immediately. Equal start and target produce no animator. A second bind during an animation leaves exactly one animator for that view, and it starts from the intermediate number. For a DKT member the group counter text stays as laid out. With Robolectric's paused looper these can be driven deterministically by advancing the clock past the duration.

I considered animating through the existing textViews list instead of the named fields. But that list may hold fewer than six views and carries no mapping to the getters, so the named fields remain the clearer source.

@@ -3,12 +3,18 @@
  * placeholder until loading ends. The init step runs once the view fields are bound. It hides the
  * student-group row when the session manager reports a DKT member, then creates and starts a
  * ShimmerLoader whose loaded callback reveals the content and title and fades the shimmer out.
- * bindItemsWithValues fills the counters later, and hideShimmerContainer stops that loader.
+ * bindItemsWithValues fills the counters later, counting each one up from the number it shows to
+ * its new value, and hideShimmerContainer stops that loader. Detaching from the window finishes any
+ * running count so every counter is left on its final text.
  */
 package com.application.xeropan.profile.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +30,10 @@
 import com.application.xeropan.utils.ShimmerLoader;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -68,6 +77,17 @@
     protected ShimmerLoader shimmerLoader;
 
     /**
+     * Duration of the count played when a counter receives a new numeric value.
+     */
+    private static final long COUNTER_ANIMATION_DURATION_MS = 800;
+
+    /**
+     * The count currently running for each counter view, so a newer value can cancel the old one
+     * and detaching can finish them all.
+     */
+    private final Map<TextView, ValueAnimator> counterAnimators = new HashMap<>();
+
+    /**
      * The null check covers calls before view binding; only the placeholder fades here, because
      * onLoaded makes the content visible separately.
      */
@@ -96,7 +116,8 @@
     /**
      * Marked for the UI thread because it writes to views, so callers may call it from any thread.
      * With no results data nothing changes and the counters keep their layout text; otherwise each
-     * number is shown through String.valueOf, for example 12 becomes "12".
+     * counter ends on String.valueOf of its number, for example 12 becomes "12", reached by counting
+     * from the number the view shows now.
      */
     @UiThread
     public void bindItemsWithValues(ProfileDTO profileDTO) {
@@ -105,28 +126,100 @@
 
             MyResultsDTO myResultsDTO = profileDTO.getMyResults();
 
-            threeStarsLessonsItemCounterView.setText(String.valueOf(myResultsDTO.getPerfectLessonsCount()));
-
-            scoredStarsItemCounterView.setText(String.valueOf(myResultsDTO.getCollectedStars()));
-
-            allAtOnceActualCounterView.setText(String.valueOf(myResultsDTO.getCurrentStreakCount()));
-
-            allAtOnceLargestCounterView.setText(String.valueOf(myResultsDTO.getLongestStreakCount()));
-
-            timeInAppItemCounterView.setText(String.valueOf(myResultsDTO.getTimeInAppCount()));
+            animateCounter(threeStarsLessonsItemCounterView, String.valueOf(myResultsDTO.getPerfectLessonsCount()));
+
+            animateCounter(scoredStarsItemCounterView, String.valueOf(myResultsDTO.getCollectedStars()));
+
+            animateCounter(allAtOnceActualCounterView, String.valueOf(myResultsDTO.getCurrentStreakCount()));
+
+            animateCounter(allAtOnceLargestCounterView, String.valueOf(myResultsDTO.getLongestStreakCount()));
+
+            animateCounter(timeInAppItemCounterView, String.valueOf(myResultsDTO.getTimeInAppCount()));
 
             // For DKT members the group counter is left untouched, which matches init hiding that
             // row.
             if (!sessionManager.isDktMember())
-            studentGroupMembersCounterView.setText(String.valueOf(myResultsDTO.getStudentGroupCount()));
-
-            // Asks the root to measure again, since new counter text can change the width of the
-            // views.
+            animateCounter(studentGroupMembersCounterView, String.valueOf(myResultsDTO.getStudentGroupCount()));
+
+            // Asks the root to measure again now; each count asks again when it settles on its
+            // final text, since that text can change the width of the views.
             root.requestLayout();
 
         }
 
 
+    }
+
+    /**
+     * Counts the view from the number it shows now to the number in targetText and always ends on
+     * exactly targetText. Current text that is not a whole number, such as layout placeholder text,
+     * counts from 0; a target that is not a whole number, or a view not in a window, gets the text
+     * directly.
+     */
+    private void animateCounter(final TextView counterView, final String targetText) {
+        ValueAnimator previous = counterAnimators.remove(counterView);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        Long target = parseCount(targetText);
+        if (target == null || !isAttachedToWindow()) {
+            counterView.setText(targetText);
+            return;
+        }
+
+        Long current = parseCount(counterView.getText());
+        final long startValue = current != null ? current : 0L;
+        final long endValue = target;
+        if (startValue == endValue) {
+            counterView.setText(targetText);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNTER_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long shown = startValue + Math.round((endValue - startValue) * (double) fraction);
+                counterView.setText(String.valueOf(shown));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            // A cancelled count keeps its intermediate number, so the next count continues from it.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (counterAnimators.get(counterView) == animator) {
+                    counterAnimators.remove(counterView);
+                }
+                if (!cancelled) {
+                    counterView.setText(targetText);
+                    root.requestLayout();
+                }
+            }
+        });
+        counterAnimators.put(counterView, animator);
+        animator.start();
+    }
+
+    private Long parseCount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -175,4 +268,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps every running count to its final text so a detached view never keeps a half-counted
+        // number or a running animator; ending removes entries, hence the copy.
+        for (ValueAnimator animator : new ArrayList<>(counterAnimators.values())) {
+            animator.end();
+        }
+        counterAnimators.clear();
+        super.onDetachedFromWindow();
+    }
 }
